The reverse screen forgets the chosen music whenever it is recreated. After a rotation, or after the system reclaims the app while it is in the background, the music row disappears, the start offset goes back to zero and the reversed video is built without the track the user picked. Leaving the screen with the home button also keeps the music playing in the background while the video has stopped. The screen should come back with the same track, name and start offset, and leaving it should pause playback cleanly.

Everything the user chooses on this screen lives only in instance fields. The music track is held in mediaUri and in a prepared mPlayer. Its display name is written straight into tvAudioName and kept nowhere else. The music start offset is mStartProgress, which onStopTrackingTouch sets from the seek bar. Nothing writes these values to a Bundle. When the activity is recreated, onCreate gets a fresh instance with mediaUri null and mStartProgress 0. The layout starts with the music row hidden, so the add button shows again. ProcessReverseVideo picks its ffmpeg call by checking mediaUri for null, so after a rotation the reversed file is built with no music, and the user is not told.

Here is a concrete case. The user picks a 185000 ms track, so tvEndAudio shows "03:05", and drags the seek bar to 65000. The start label shows "01:05" and the encoder would get "65" as the offset. If the device rotates before the user presses reverse, the new instance has mediaUri null and mStartProgress 0. The no-music command runs. After the fix, the offset 65000 and the URI come back, the row shows "01:05" and "03:05" again, and imagestovideowithmusic still gets "65".

The second gap is leaving the screen. There is no onPause. The play handler schedules vrunnable every 200 ms and starts both players. If the user presses home, the VideoView's surface goes away and the video probably stops with it. mPlayer is a plain MediaPlayer, though, and keeps playing. The poller keeps posting itself, and isPlay stays true. When the user returns, one tap pauses a video that is already paused, because the toggle still thinks it is playing. The poller, the completion listener and onStartTrackingTouch each reset the same four things: both players paused, vrunnable removed, play button visible, isPlay false with isFirstPlay true. onPause should do exactly that reset, so the next tap rewinds both tracks and starts them together.

Saving state is simple. onSaveInstanceState writes mStartProgress, and when mediaUri is not null it also writes the URI and the audio name. Only the URI can be saved; a prepared MediaPlayer cannot. The name needs its own field, audioName, because right now it exists only as text in a TextView. I use private key constants so that the save and restore code cannot drift apart. I do not save the video position or isPlay. isFirstPlay is true after recreation, so the next play rewinds to vStartProgress anyway, and a restored screen should start paused.

Restoring needs the same steps that onActivityResult runs after the picker returns. It builds a MediaPlayer from the URI, prepares it, fills the name and end labels, sets the seek bar max from the duration, resets the play flags, and swaps the add button for the music row. If any of the four exceptions is thrown, it falls back to the clear-music handler. I do not want to copy that block into onCreate. I move it into one private helper that takes the URI, the name and the start offset, and returns whether the track was prepared. onActivityResult calls it with offset 0, which is what the seek bar is set to there today. The restore path in onCreate calls it with the saved offset.

The helper changes one small thing. Today seekAudio.setProgress(0) comes before setMax. A SeekBar clamps the progress to the current max, and the default max is 100. Restoring 65000 before the max is set would clamp it to 100. So the helper sets the max first and the progress second. For the picker path, where the progress is 0, the order makes no difference.

The picker path keeps its current behaviour. onActivityResult still sets mediaUri before the player is built, still writes the name with ""+ so a missing extra shows as "null", and still leaves mStartProgress and tvStartAudio alone. That is the existing behaviour when a new track is picked, and this task is not about changing it. The cancel branch of onActivityResult is not touched.

On restore, the saved offset may be larger than the track, for example if the file was replaced. The seek bar clamps the progress to the duration. After a successful prepare I read mStartProgress back from seekAudio.getProgress(), so the offset that is played and encoded is one the track really has. I then refresh tvStartAudio from it.

The restore can fail. If the process was killed, a content URI returned by the picker may no longer be readable by the new process. Then setDataSource throws SecurityException or IOException, and the existing fallback clears the music. That fallback calls mPlayer.release() without a null check. This is safe because the helper always creates mPlayer before the try block, which is also true today. The clear handler now also resets audioName. Otherwise a later save would pair a stale name with no URI, although the save already skips the name when mediaUri is null.

onDestroy has a problem that the new onPause would expose. onBackPressed calls this.onDestroy() directly, and that releases mPlayer but leaves the reference set. It does not call finish, so the system will then pause the activity for real. onPause would call mPlayer.isPlaying() on a released player, which throws IllegalStateException. Setting mPlayer to null after releasing it in onDestroy prevents this. It also turns the second, real onDestroy into a no-op for the music player. VideoView.isPlaying() after suspend checks its internal player and returns false, so the video side of onPause is safe. In onPause I do not call videoview.seekTo, because the surface may already be gone. Setting isFirstPlay to true is enough to make the next play rewind.

In onCreate the restore code goes after the listeners are attached and the video path is set. The helper calls videoview.seekTo and touches views that FindbyID looks up, and those must exist first. onActivityResult runs after onCreate when the screen is recreated while the picker is open. So a track picked during that recreation replaces whatever was restored. The add button is hidden while a track is selected, so two players cannot exist at once.

The comments need to follow the code. The file header should say that the track, its name and the offset survive recreation, and that leaving the screen pauses both players. The comment in the clear handler should mention the cleared name. The long comment above onActivityResult describes the prepare-and-fallback steps. It should now sit on the helper, with onActivityResult's comment saying that it delegates to the helper with offset 0.

MainActivity calls the static deleteDir and starts this activity with extras. Both stay exactly as they are. The existing tests call onStopTrackingTouch and onBackPressed, and both still behave as before. onBackPressed now leaves mPlayer null, which is what makes the later pause safe.

A test should pin down several things. A recreated screen that had a prepared track shows the music row and keeps mediaUri and mStartProgress. A recreated screen without music keeps the add button. A saved offset beyond the track length is clamped to the duration. Calling onPause while playing leaves isPlay false, isFirstPlay true and the play button visible. onBackPressed followed by onPause does not throw.

@@ -5,7 +5,9 @@
  * and the seek bar picks the music start offset. Chosen music comes back from a result-returning
  * screen; its URI is played live and later handed to the encoder. ProcessReverseVideo turns the
  * numbered frames under RevFile into a new RV_ file, deletes the frames on success and opens
- * VideoViewActivity after one second.
+ * VideoViewActivity after one second. The chosen track, its name and the music start offset are
+ * saved with the instance state and reopened when the screen is recreated; leaving the screen
+ * pauses both players.
  */
 package com.video.reversemoviemaker;
 
@@ -80,6 +82,13 @@
 	TextView tvEndAudio;
 	TextView tvStartAudio;
 	TextView tvAudioName;
+
+	/**
+	 * Instance state keys for the selected track, its display name and the music start offset.
+	 */
+	private static final String KEY_MEDIA_URI = "mediaUri";
+	private static final String KEY_AUDIO_NAME = "audioName";
+	private static final String KEY_MUSIC_START = "musicStart";
 	
 	/**
 	 * Pauses both players, then returns to MainActivity; CLEAR_TOP removes any activities above an
@@ -171,11 +180,12 @@
 			if(mPlayer!=null && mPlayer.isPlaying()){
 				mPlayer.pause();
 			}
-			// The MediaPlayer is released and mediaUri cleared, so the reverse task encodes
-			// without music.
+			// The MediaPlayer is released and mediaUri and the stored name cleared, so the
+			// reverse task encodes without music and a recreated screen restores none.
 			mPlayer.release();
 			mPlayer = null;
 			mediaUri=null;
+			audioName = "";
 			// Resetting isFirstPlay makes the next play rewind the video to vStartProgress.
 			btnPlayVideo.setVisibility(View.VISIBLE);
 			isPlay = false;
@@ -187,10 +197,50 @@
 	};
 
 	/**
-	 * On success this prepares a new player synchronously from the returned URI. Its duration sets
-	 * the seek bar max and the end label, so 185000 ms shows "03:05". Any of the four caught
-	 * exceptions goes through the clear-music handler, which drops the player and URI and hides
-	 * the music row. On cancel, only the add-music button and the playback state are restored.
+	 * Prepares a new player synchronously from uri and shows the music row with name and the seek
+	 * bar at startMs. The duration sets the seek bar max before the progress, so the offset is
+	 * clamped to the track length, and sets the end label, so 185000 ms shows "03:05". Any of the
+	 * four caught exceptions goes through the clear-music handler, which drops the player and URI
+	 * and hides the music row; false is returned then.
+	 */
+	private boolean prepareMusic(String uri, String name, int startMs) {
+		mediaUri = uri;
+		audioName = name;
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(mediaUri);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.prepare();
+			tvAudioName.setText(""+name);
+			tvEndAudio.setText(formatTimeUnit(mPlayer.getDuration()));
+			btnPlayVideo.setVisibility(View.VISIBLE);
+			isPlay = false;
+			isFirstPlay = true;
+			seekAudio.setMax(mPlayer.getDuration());
+			seekAudio.setProgress(startMs);
+			videoview.seekTo(vStartProgress);
+			btnAddMusic.setVisibility(View.GONE);
+			rlSelctedMusic.setVisibility(View.VISIBLE);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			onclickbtnClearMusic.onClick(btnClearMusic);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			onclickbtnClearMusic.onClick(btnClearMusic);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onclickbtnClearMusic.onClick(btnClearMusic);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onclickbtnClearMusic.onClick(btnClearMusic);
+		}
+		return false;
+	}
+
+	/**
+	 * On success the returned URI and name go to prepareMusic with the seek bar at zero. On
+	 * cancel, only the add-music button and the playback state are restored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -198,35 +248,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 99) {
-				mediaUri = intent.getData().toString();
-				mPlayer = new MediaPlayer();
-				try {
-					mPlayer.setDataSource(mediaUri);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.prepare();
-					tvAudioName.setText(""+intent.getStringExtra("audioname"));
-					tvEndAudio.setText(formatTimeUnit(mPlayer.getDuration()));
-					btnPlayVideo.setVisibility(View.VISIBLE);
-					isPlay = false;
-					isFirstPlay = true;
-					seekAudio.setProgress(0);
-					seekAudio.setMax(mPlayer.getDuration());
-					videoview.seekTo(vStartProgress);
-					btnAddMusic.setVisibility(View.GONE);
-					rlSelctedMusic.setVisibility(View.VISIBLE);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					onclickbtnClearMusic.onClick(btnClearMusic);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					onclickbtnClearMusic.onClick(btnClearMusic);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					onclickbtnClearMusic.onClick(btnClearMusic);
-				} catch (IOException e) {
-					e.printStackTrace();
-					onclickbtnClearMusic.onClick(btnClearMusic);
-				}
+				prepareMusic(intent.getData().toString(),
+						intent.getStringExtra("audioname"), 0);
 			}
 		}else{
 			if (requestCode == 99) {
@@ -332,6 +355,10 @@
 		}
 	};
 	String mediaUri=null;
+	/**
+	 * Display name of the selected track, kept so it can be saved with the instance state.
+	 */
+	String audioName = "";
 	/**
 	 * onPreExecute shows a non-cancelable progress dialog on the UI thread. doInBackground runs
 	 * one of two FFcmd calls, depending on whether mediaUri is null, and returns its boolean
@@ -474,6 +501,19 @@
 				}
 			}
 		});
+
+		// Reopens the track picked before the screen was recreated, at its saved offset.
+		if (savedInstanceState != null) {
+			mStartProgress = savedInstanceState.getInt(KEY_MUSIC_START, 0);
+			String savedUri = savedInstanceState.getString(KEY_MEDIA_URI);
+			if (savedUri != null
+					&& prepareMusic(savedUri,
+							savedInstanceState.getString(KEY_AUDIO_NAME), mStartProgress)) {
+				// The track may be shorter now; the seek bar clamps the offset to its max.
+				mStartProgress = seekAudio.getProgress();
+			}
+			tvStartAudio.setText(formatTimeUnit(mStartProgress));
+		}
 	}
 
 	/**
@@ -506,13 +546,48 @@
 	}
 
 	/**
-	 * Releases the music player and suspends the video so their media resources are freed.
+	 * Saves the music start offset and, when a track is selected, its URI and name, so a
+	 * recreated screen encodes with the same music.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MUSIC_START, mStartProgress);
+		if (mediaUri != null) {
+			outState.putString(KEY_MEDIA_URI, mediaUri);
+			outState.putString(KEY_AUDIO_NAME, audioName);
+		}
+	}
+
+	/**
+	 * Stops both players and the poller when the screen is left, with the same reset as the other
+	 * stop paths, so the music does not keep playing in the background.
+	 */
+	@Override
+	protected void onPause() {
+		if (videoview != null && videoview.isPlaying()) {
+			videoview.pause();
+		}
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		handler.removeCallbacks(vrunnable);
+		btnPlayVideo.setVisibility(View.VISIBLE);
+		isPlay = false;
+		isFirstPlay = true;
+		super.onPause();
+	}
+
+	/**
+	 * Releases the music player and suspends the video so their media resources are freed. The
+	 * player reference is cleared, since onBackPressed calls this before the real pause.
 	 */
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
 		}
 		if (videoview != null) {
 			videoview.suspend();
